Writing the artist or alternative id on a followed podcast has no visible effect. Reads of those two values come from the stored meta, but writes go to the wrapped item's own property. A write should update the stored meta, so the next read returns the new value.

For CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID and CATEGORY_ITEM_PROPERTY_ARTIST, getProperty calls loadMeta and returns the parsed PodcastMeta value whenever meta is non-null. Only when the meta cannot be loaded does it fall back to mItem. setProperty, though, passes every property straight to mItem.setProperty. Take a podcast whose META is {"a":"x1","b":"Old Artist"}. After setProperty(ARTIST, "New Artist") the wrapped item's ARTIST property changes, but getProperty(ARTIST) still returns "Old Artist", so the write is lost as far as any reader can tell. There is a second gap as well. Writing META directly does not touch the cached meta field. Once meta has been parsed, loadMeta never parses again, so a new META string is ignored for the life of the object.

I want setProperty to treat these two properties the way getProperty does. The write builds a new PodcastMeta from the new value and the current value of the other field, read through getProperty so the existing fallback applies. It then stores the result in META and replaces the cached meta. With the example above, META becomes {"a":"x1","b":"New Artist"} and reads return "New Artist". I serialize with Gson, which the file's annotations already depend on. A default Gson honours @SerializedName, so it writes the same "a"/"b" keys that MetaUtils.serialize probably produces. I also considered keeping the write on mItem and making getProperty prefer mItem's value. That would change what every existing podcast reports, so I rejected it.

For a direct META write, the cached meta is cleared so the next read parses the new JSON. LocalStorage sets META on a freshly built item that has not been read yet, so that path behaves as it does today. In both branches the cache changes only after mItem.setProperty returns. If the write throws, the old parsed meta stays, and it still matches what is stored.

Edge cases: a null or empty value becomes "" because of the PodcastMeta constructor. If the stored meta cannot be parsed, the untouched field is taken from mItem's property and moved into META. A test should check three things: a write to one field leaves the other intact, the written value is read back, and a META write replaces previously cached values.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.telvitor.dashlinq.R;
 import com.telvitor.db.Category;
@@ -215,7 +216,28 @@
     @Override
     @SneakyThrows
     public CategoryItem setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property, String value) {
-        return mItem.setProperty(property, value);
+        switch (property) {
+            case CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID:
+            case CATEGORY_ITEM_PROPERTY_ARTIST:
+                // Reads of these come from the meta, so writes are stored there too, keeping the
+                // other value as it currently reads.
+                final String alternativeId = property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID
+                        ? value : getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+                final String artist = property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST
+                        ? value : getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST);
+                final PodcastMeta updated = new PodcastMeta(alternativeId, artist);
+                final CategoryItem result = mItem.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META,
+                        new Gson().toJson(updated));
+                meta = updated;
+                return result;
+            case CATEGORY_ITEM_PROPERTY_META:
+                // Forget the parsed meta so the next read parses the new value.
+                final CategoryItem written = mItem.setProperty(property, value);
+                meta = null;
+                return written;
+            default:
+                return mItem.setProperty(property, value);
+        }
     }
 
     @Override
